The scan consent prompt and the privacy disclaimer can outlive the screen that opened them. If the view is destroyed while one is open, the dialog stays up, and a later tap is either thrown away or saved on behalf of a screen that is gone. Preparing the consent prompt can also fail if the screen goes away at that moment. Both dialogs should close together with the view that asked, and closing that way should count as no answer: nothing is stored and the question stays open. Wording, buttons and the results of real answers stay as they are.

Both dialogs wait for their answer through suspendCoroutine. That primitive knows nothing about cancellation: once the coroutine is suspended, only a resume from one of the listeners wakes it. The jobs started when the view is created run in the view lifecycle scope, and that scope is cancelled when the view is destroyed. So cancellation arrives, but the part that is waiting for the user never notices it, and nothing holds a reference to the dialog that could be used to close it.

The result is a dialog without an owner. If the whole activity goes away, its window is leaked. If only this fragment's view goes away, for example because another page replaces it, the dialog stays on top of a screen that did not ask the question. The user can still press either button, and the listeners still hold the continuation and the shared AtomicBoolean.

What such a late tap does differs between the two. Take the confirm dialog with the view already destroyed and a tap on the positive button. Under the present lines the continuation resumes with true inside withContext(Dispatchers.Main), but that context is already cancelled, so withContext throws a CancellationException instead of returning true. The code in ensureScanPermission that follows the call never runs, and the user's yes is silently lost.

Take the disclaimer in the same situation, with the switch left on. There suspendCoroutine sits directly in the function with no withContext around it, so nothing checks for cancellation after the resume. disclaimerResult becomes true, switchChecked becomes true, and both setAutoRecognitionEnabled(true) and setDisclaimerNeeded(false) are called for a view that no longer exists. One dialog forgets the answer and the other stores it, purely because of how each one happens to wait.

There is a second, smaller hole in the confirm path. The texts are default arguments of showConfirmDialogAsync, written as getString(titleRes) and so on. Kotlin evaluates defaults before the body starts, on the caller's thread, which here is an IO thread because ensureScanPermission runs its block there. If the fragment is detached while that thread is at work, getString throws an IllegalStateException, and a real exception from a cancelled coroutine is still reported as a failure. Only after that does the function switch to Main.

The fix I want is one shared way to ask a question, which I call awaitDialogAnswer. It enters Dispatchers.Main, suspends with suspendCancellableCoroutine, lets the caller configure the builder, shows the dialog and registers dismiss through invokeOnCancellation. Both dialogs then close for the same reason and at the same point, and neither function has to remember the rule on its own.

I considered keeping a dialog reference in a field and dismissing it in onDestroyView. That would close the window but leave the coroutine suspended for good, since dismiss does not call the cancel listener and so nobody would resume it. It would also add mutable state that has to be cleared after each answer. Tying the dialog to the coroutine avoids both, because the scope already ends at the right time.

Calling cancel on the dialog instead of dismiss is tempting as well, since that would fire the cancel listener. But it would present the end of the view as a choice by the user. I prefer that a vanished view gives no answer at all: the caller sees a cancellation, not false. ScanFragmentI branches on the negated result of both functions, and that branch should stay reserved for a person who actually declined.

The listeners themselves stay. ClickResumeListener, CancelResumeListener, ScanFragmentMB and ScanFragmentMA each receive the flag and the continuation today, and a CancellableContinuation is a Continuation, so they accept it without change. I do not fold the two pairs into one, because I would have to check that they behave identically first, and this work does not need it. Each question still gets a fresh AtomicBoolean set to false, shared by its button and cancel listeners.

For the confirm dialog I reduce the parameters to the four resource ids and read the strings inside the configure lambda, so on Main. The CharSequence overrides are what forced the early reads, and the call in ensureScanPermission passes only ids. The function is private, so no other file can depend on the overrides. The builder hook goes for a similar reason: a dialog that needs more than a title and a message can use awaitDialogAnswer directly, which is exactly what the disclaimer does with setView.

Reading on Main closes the race rather than just narrowing it. The dispatch to Main is cancellable, and the view is destroyed on Main too, so either the block starts before destruction with the fragment still attached, or it does not start at all. With the view destroyed while the IO thread is still checking stored consent, the present lines may throw from getString; under the new lines withContext ends with a CancellationException, which the scope treats as normal.

Working through the earlier cases again: with the disclaimer open, the switch on and the view destroyed, the cancellation handler dismisses the dialog, neither setter is called and the disclaimer is still needed next time. With the view alive and the same positive tap, disclaimerResult is true, setAutoRecognitionEnabled(true) and setDisclaimerNeeded(false) run as now, and the function returns true. A tap on the negative button with the view alive still goes through the same listener and stores nothing when the result is false.

One narrow edge remains on purpose. If the user accepts the disclaimer and the view is destroyed before the coroutine gets to continue, withContext reports the cancellation and the acceptance is not stored. The confirm path already behaves like that, and asking again is the safer outcome for consent. Dismissing a dialog that its own button has already closed is harmless, so the cancellation handler needs no extra check. The view scope is cancelled from the main thread, which suits dismiss; if these functions are ever called from another scope, that would need a look.

A test should open each dialog, destroy the view and check that the dialog is no longer showing, that the call ends in cancellation rather than false, and that no consent or disclaimer setting has changed. A second set should pin the ordinary answers: positive gives true and stores, negative and back give false and do not, and the switch position at the moment of the positive tap is the value written. The comments that describe the waiting and the thread need to follow, since the texts are now read on Main as well.

@@ -3,7 +3,8 @@
  * view-lifecycle observer, and asking the activity-scoped view model to start a scan once that
  * service connects. Consent and disclaimer dialogs are suspend functions: each suspends a
  * coroutine that its button and cancel listeners resume, and those listeners share one
- * AtomicBoolean. When the view is created, it launches one collector per view-model flow, each
+ * AtomicBoolean. Cancelling that coroutine, as the end of the view does, dismisses the dialog
+ * without an answer. When the view is created, it launches one collector per view-model flow, each
  * getting this fragment so it can update the screen. Ending or interrupting the scan swaps in
  * ResultFragment. The binding exists only between onCreateView and onDestroyView, so getBinding
  * may only be called in that window.
@@ -37,9 +38,10 @@
 import java.text.DateFormat
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import miui.os.Build
 import miuix.appcompat.app.AlertDialog
@@ -111,8 +113,9 @@
             ) {
                 val msgRes = if (isInternational) R.string.scan_with_context_2 else R.string.scan_with_context
                 val posRes = if (isInternational) R.string.scan_privacy_disclaimer_async_text else R.string.ok
-                // showConfirmDialogAsync switches to Main itself, so the dialog is built on the
-                // main thread although this block runs on IO.
+                // showConfirmDialogAsync switches to Main itself, so its texts are read and the
+                // dialog is built on the main thread although this block runs on IO. If the view
+                // goes away first, the call ends in cancellation and nothing is stored.
                 isEnabled = showConfirmDialogAsync(R.string.scan_confirm_dialog_async, msgRes, posButtonRes = posRes)
                 if (isEnabled) {
                     if (isInternational) {
@@ -127,32 +130,46 @@
     }
 
     /**
-     * Text defaults are resolved from the resource ids, so passing a CharSequence overrides the
-     * id. The builder lambda runs before buttons, title, message and cancel listener are set, so
-     * those later calls replace anything it set for them. The result comes from
-     * ClickResumeListener or CancelResumeListener, which share the handled flag.
+     * Shows one dialog on the main thread and suspends until one of its listeners resumes the
+     * continuation. The configure lambda sets the content and must hand the flag and the
+     * continuation to the button and cancel listeners. If the calling coroutine is cancelled
+     * first, the dialog is dismissed and the call ends in cancellation instead of an answer.
+     */
+    private suspend fun awaitDialogAnswer(
+        configure: (AlertDialog.Builder, AtomicBoolean, Continuation<Boolean>) -> Unit
+    ): Boolean {
+        // The switch to Main is cancellable, so the block never starts for a caller that is
+        // already cancelled.
+        return withContext(Dispatchers.Main) {
+            suspendCancellableCoroutine<Boolean> { cont ->
+                val dialogBuilder = AlertDialog.Builder(requireContext())
+                configure(dialogBuilder, AtomicBoolean(false), cont)
+                val dialog = dialogBuilder.show()
+                // dismiss does not call the cancel listener, so a view that goes away is never
+                // taken for a refusal by the user.
+                cont.invokeOnCancellation { dialog.dismiss() }
+            }
+        }
+    }
+
+    /**
+     * The texts are read from the resource ids inside the configure lambda, so on the main thread
+     * while the fragment is attached. The result comes from ClickResumeListener or
+     * CancelResumeListener, which share the handled flag.
      */
     private suspend fun showConfirmDialogAsync(
         titleRes: Int,
         msgRes: Int,
         negButtonRes: Int = android.R.string.cancel,
-        posButtonRes: Int = android.R.string.ok,
-        title: CharSequence? = getString(titleRes),
-        msg: CharSequence? = getString(msgRes),
-        neg: CharSequence? = getString(negButtonRes),
-        pos: CharSequence? = getString(posButtonRes),
-        builder: (AlertDialog.Builder) -> Unit = {}
+        posButtonRes: Int = android.R.string.ok
     ): Boolean {
-        return withContext(Dispatchers.Main) {
-            val dialogBuilder = AlertDialog.Builder(requireContext())
-            val handled = AtomicBoolean(false)
-            suspendCoroutine<Boolean> { cont ->
-                val clickListener = ClickResumeListener(handled, cont)
-                builder(dialogBuilder)
-                dialogBuilder.setNegativeButton(neg, clickListener).setPositiveButton(pos, clickListener).setTitle(title)
-                    .setMessage(msg)
-                    .setOnCancelListener(CancelResumeListener(handled, cont)).show()
-            }
+        return awaitDialogAnswer { dialogBuilder, handled, cont ->
+            val clickListener = ClickResumeListener(handled, cont)
+            dialogBuilder.setNegativeButton(getString(negButtonRes), clickListener)
+                .setPositiveButton(getString(posButtonRes), clickListener)
+                .setTitle(getString(titleRes))
+                .setMessage(getString(msgRes))
+                .setOnCancelListener(CancelResumeListener(handled, cont))
         }
     }
 
@@ -189,22 +206,17 @@
         // click anywhere on the row flips the switch.
         ViewCompat.setAccessibilityDelegate(toggleGroup, SwitchAccessibilityDelegate(toggleGroup, slidingButton))
         toggleGroup.setOnClickListener { toggleCheck(slidingButton, it) }
-        var switchChecked = false
-        val disclaimerResult = suspendCoroutine<Boolean> { cont ->
-            val handled = AtomicBoolean(false)
+        val disclaimerResult = awaitDialogAnswer { dialogBuilder, handled, cont ->
             val clickListener = ScanFragmentMB(handled, cont)
-            AlertDialog.Builder(requireContext()).setTitle(R.string.scan_privacy_disclaimer_async_title).setView(dialogView)
+            dialogBuilder.setTitle(R.string.scan_privacy_disclaimer_async_title).setView(dialogView)
                 .setNegativeButton(R.string.scan_privacy_disclaimer_async_text_2, clickListener)
                 .setPositiveButton(R.string.scan_privacy_disclaimer_async_text, clickListener)
-                .setOnCancelListener(ScanFragmentMA(handled, cont)).show()
+                .setOnCancelListener(ScanFragmentMA(handled, cont))
         }
         // The switch is read only after the dialog has resolved, so the stored value is the state
-        // the user left it in.
+        // the user left it in. A cancelled call does not get here and leaves both settings alone.
         if (disclaimerResult) {
-            switchChecked = slidingButton.isChecked
-        }
-        if (disclaimerResult) {
-            AntiFraudAppList.setAutoRecognitionEnabled(switchChecked)
+            AntiFraudAppList.setAutoRecognitionEnabled(slidingButton.isChecked)
             AntiFraudAppList.setDisclaimerNeeded(false)
         }
         return disclaimerResult
@@ -309,7 +321,7 @@
         getViewLifecycleOwner().lifecycle.addObserver(AnimLifecycleObserver(this))
 
         // Every job below runs in the view lifecycle scope and is cancelled when the view is
-        // destroyed.
+        // destroyed. A consent or disclaimer dialog that is still open is dismissed with its job.
         val scope = getViewLifecycleOwner().lifecycleScope
         scope.launch { CountCollectJob(peekViewModel().progressFlow, this@ScanFragment) }
         scope.launch { StatusCollectJob(peekViewModel().storageFlow, this@ScanFragment) }
